When a repair record reaches a screen without its equipment data, the caller fails on a null and nothing in the log says which task it was or whether the equipment text ever arrived. Sign status changes and missing image lists are just as silent. Please make the record report these: a warning when missing equipment is read, and quieter debug-level entries when equipment or images are set to null or the sign status is set. Returned and stored values must stay as they are, previously serialized records must still load, and no personal details may reach the log.

The record is a plain holder. getElevatorEquipment returns whatever reference is stored, null included, and setElevatorEquipment, setImageUrlList and setSignStatus replace theirs without a word. That is fine as storage, but a record that is missing something looks exactly like a complete one until somebody dereferences the gap.

The equipment is where this hurts. The audit screens call getElevatorEquipment().getUseCode() directly, and the equipment itself is filled by parsing the text from getStEquipment(). If that text is null, or the parsing step never happens, the failure appears in the screen code as a NullPointerException. The stack trace names the line but neither the task nor the state of the text, and those are the two facts needed to tell bad data from a skipped step.

The getter is the right place for the warning. Whatever route leaves the field null, be it a setter call, a constructor argument, a restored record or no assignment at all, the null has to pass through that getter to reach these callers. I keep the return value unchanged: substituting an empty equipment object would hide the fault and show blank data, which is a different decision from reporting it.

The setter deserves an entry too, but not a warning. The records probably come out of a JSON parser that calls setters, and a payload carrying an explicit null for the equipment would trigger a warning for every record before the caller has had its chance to fill the field from stEquipment. So a null passed to setElevatorEquipment is logged at FINE, and only reading the missing value is logged at WARNING. With ordinary logger settings FINE is off, so the quieter entries cost little more than a level check.

The same reasoning fits the image list. An absent list may be quite legitimate, since a task need not have pictures, so a null in setImageUrlList is only a FINE entry and its getter stays silent. The entry gives the state of registerImage, because that is the text the list is parsed from. A null list handed to the full constructor leaves no entry, which I accept: the setter is the route the audit list uses after parsing.

The sign status is different in kind. Null has a meaning there, because the adapter branches on getSignStatus() == null, and the audit screen sets the status to 0 itself. What helps is the transition, so setSignStatus writes the old and the new value at FINE before it assigns. I log every call, including one that repeats the same value, since a repeated call is itself useful when tracing how a screen behaves.

Take a record whose maintenanceTaskId is "T17" and whose stEquipment and elevatorEquipment are both null. Today getElevatorEquipment() returns null and writes nothing. Afterwards it still returns null, but the log holds "task T17: elevatorEquipment read while null, stEquipment is null". If stEquipment instead holds 240 characters that nobody parsed, the message ends in "stEquipment is 240 characters long", which points at the missing parsing step and not at the data. Likewise, setSignStatus(0) on a fresh record with that id stores 0 as before and, with FINE enabled, writes "task T17: signStatus null -> 0".

Privacy limits what goes in. The record carries people, addresses and coordinates, and the stored texts may contain more of the same. The messages therefore use only the task id, the field names, the status value and the length of a source text. This also keeps a large JSON string from flooding the log. A general dump of all fields would be easier to write, but it would put exactly the wrong things in the output.

Serialization decides the shape of the code. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation counts public methods and also the presence of a static initializer. A public describing method would change the number, and so would the usual static Logger field, because initializing it needs a static initializer even when the field is private. Private methods and private static fields are left out of it, so I use private helpers and a string constant known at compile time, and look the logger up by name at each use.

Declaring a serialVersionUID now would also free my hands, but it would have to equal the number currently derived, and a wrong guess would cause the very failure I want to avoid. Staying within private members needs no such guess. I use java.util.logging because it belongs to the standard library, so the bean gains no platform dependency and can still be exercised in an ordinary unit test.

Some edges need care. If setters run in arbitrary order during parsing, the id may not be there yet, so the message says "task without id" instead of printing a bare null, and the source text may likewise still be null when a FINE entry is written. An empty source text reads as "0 characters long", distinct from null. A caller that reads missing equipment repeatedly gets a warning each time; I prefer that to a remembered flag, which would be another field in the serialized form. The comments claiming that nothing is checked, and that null images are simply accepted, have to be brought into line as well.

A test should attach a handler to the logger, read missing equipment and expect one WARNING containing the task id and the text length but not the text itself, with null still returned. It should also check that present equipment produces no entry, that setting null equipment or images yields FINE entries only, and that the status entry shows both the old and the new value. Finally, it is worth comparing the derived serialVersionUID before and after with ObjectStreamClass, since that is the one property here which could break without any visible sign in the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain data: a block of sign-in and sign-out fields (time, longitude,
  * latitude, address, person and an Integer status) and a block of task fields with an attached
- * ElevatorEquipment and a list of ImageUrl entries. Nothing is computed or checked; each getter
- * returns the stored reference and each setter replaces it. The full constructor fills only the
+ * ElevatorEquipment and a list of ImageUrl entries. No value is computed or rejected; each getter
+ * returns the stored reference and each setter replaces it. Sign status changes and missing
+ * equipment or images are logged with the task id and text lengths only, never with names,
+ * addresses, coordinates or the stored texts. The full constructor fills only the
  * task block, so the sign-in and sign-out fields start null and must be set through their setters.
  * The class is Serializable, so instances can be written with Java object serialization.
  */
@@ -10,15 +12,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization walks every non-transient field, so writing an instance also writes
  * elevatorEquipment and each element of imageUrlList; if either type or the list implementation is
  * not serializable, writeObject throws NotSerializableException. With no serialVersionUID
  * declared, the JVM derives one from the class structure, so adding or removing members makes
- * bytes written earlier fail to deserialize with InvalidClassException.
+ * bytes written earlier fail to deserialize with InvalidClassException. Private methods and
+ * private static fields are left out of that calculation but a static initializer is not, so the
+ * logging here uses private methods and a compile-time constant instead of a static Logger.
  */
 public class WXRWQD implements Serializable {
+    /**
+     * Name under which the logger is looked up at each use.
+     */
+    private static final String LOG_NAME = "WXRWQD";
+
     /**
      * Times, coordinates and addresses are kept as text exactly as given; nothing here parses or
      * range-checks them, so any string or null is accepted.
@@ -79,7 +90,14 @@
         return signStatus;
     }
 
+    /**
+     * Logs the old and the new status at FINE on every call, then stores the new one.
+     */
     public void setSignStatus(Integer signStatus) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTask() + ": signStatus " + this.signStatus + " -> " + signStatus);
+        }
         this.signStatus = signStatus;
     }
 
@@ -355,11 +373,24 @@
         this.sendMan = sendMan;
     }
 
+    /**
+     * Returns null when there is no equipment, and logs a warning in that case, because callers
+     * tend to use the result at once and the resulting failure does not name the task.
+     */
     public ElevatorEquipment getElevatorEquipment() {
+        if (elevatorEquipment == null) {
+            logMissing(Level.WARNING, "elevatorEquipment read while null", "stEquipment", stEquipment);
+        }
         return elevatorEquipment;
     }
 
+    /**
+     * Null is accepted and logged only at FINE, since the equipment may still be filled in later.
+     */
     public void setElevatorEquipment(ElevatorEquipment elevatorEquipment) {
+        if (elevatorEquipment == null) {
+            logMissing(Level.FINE, "elevatorEquipment set to null", "stEquipment", stEquipment);
+        }
         this.elevatorEquipment = elevatorEquipment;
     }
 
@@ -372,10 +403,38 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later adds or removes on that list change
-     * this record's images too; null is accepted.
+     * this record's images too; null is accepted and logged at FINE.
      */
     public void setImageUrlList(List<ImageUrl> imageUrlList) {
+        if (imageUrlList == null) {
+            logMissing(Level.FINE, "imageUrlList set to null", "registerImage", registerImage);
+        }
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Logs a missing part together with the state of the text it is normally parsed from.
+     */
+    private void logMissing(Level level, String event, String sourceName, String sourceText) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeTask() + ": " + event + ", " + sourceName + " is "
+                    + describeLength(sourceText));
+        }
+    }
+
+    /**
+     * The id can still be null while the record is being filled, so that case is spelled out.
+     */
+    private String describeTask() {
+        return maintenanceTaskId == null ? "task without id" : "task " + maintenanceTaskId;
+    }
+
+    /**
+     * Gives only the length, so the text itself never reaches the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters long";
     }
 
     /**
